Screens that open the channel share sheet cannot find out when it closes, so they cannot resume playback or restore their own controls. Let a caller ask to be told when that sheet closes, whatever the media type. The class-only sheet can stay as it is, and callers who don't ask should notice nothing.

The sheet already accepts a dismiss listener, but only the kPreViewImage branch passes one, and that one is private to this class: it closes the poster preview and reports an event when mEventName is set. Every other media type goes through the last return, which passes no hook at all. In neither case can a caller hear about the closing. WebBridge.OnShareReturnListener is no substitute, because it probably speaks only once a share has been attempted, not when the user simply backs out.

I add an optional IDialog.OnDismissListener with a setter, in the same style as the other state this object holds. Another show overload would also work, but the parameter list already has five entries, and the setters are how callers configure everything else. Reusing the platform's IDialog.OnDismissListener avoids a new interface and lets the non-preview branch hand it straight to the sheet. When none is set, that branch keeps the present five-argument call, so I need not assume the sheet tolerates a null listener.

In preview mode the caller is notified after the existing try block, so an exception while closing the preview still leaves the caller informed. It also means an exception thrown by the caller's own listener is not swallowed there, so the comment about exceptions has to be narrowed. I copy the field into a local before showing, so a sheet keeps the listener it was opened with even if the setter runs again before it closes. A sheet closed because another replaces it, or because a channel was picked, probably notifies too; that depends on the sheet and should be checked.

For a kImage share with a listener set, closing the sheet gives the caller nothing today and one onDismiss call afterwards. ShowBigPictureActivity uses kImage and calls show("", false) without setting one, so it keeps the same call. A test should pin down both of these, plus a kPreViewImage case where the preview's dismiss throws and the caller's listener still runs.

@@ -143,6 +143,16 @@
         this.mEventName = mEventName;
     }
 
+    /**
+     * Optional; told when a sheet opened by the show overloads closes, for every media type. The
+     * sheet of showClassOnly does not report to it.
+     */
+    private IDialog.OnDismissListener mSheetDismissListener;
+
+    public void setSheetDismissListener(IDialog.OnDismissListener listener) {
+        mSheetDismissListener = listener;
+    }
+
     public ViewModuleShare(Activity activity) {
         this(activity, STR_SHARE_TO_RRIENDS, WXMediaType.kWebPage);
     }
@@ -399,7 +409,8 @@
             }
 
             // The dismiss listener closes the preview dialog and reports the close event; any
-            // exception there is only logged, so closing the sheet is never interrupted.
+            // exception there is only logged, so the caller's listener is still told afterwards.
+            final IDialog.OnDismissListener sheetDismissListener = mSheetDismissListener;
             return shareDlgNew.show(mActivity, needPhuiben, disableScreenLand, listener == null ? this : listener, items, new IDialog.OnDismissListener() {
                 @Override
                 public void onDismiss(IDialog dialog) {
@@ -412,11 +423,17 @@
                         e.printStackTrace();
                     }
 
+                    if (sheetDismissListener != null) {
+                        sheetDismissListener.onDismiss(dialog);
+                    }
                 }
             });
         }
 
-        // For media types other than kPreViewImage the sheet is shown without a dismiss hook.
+        // For media types other than kPreViewImage the only dismiss hook is the caller's, if set.
+        if (mSheetDismissListener != null) {
+            return shareDlgNew.show(mActivity, needPhuiben, disableScreenLand, listener == null ? this : listener, items, mSheetDismissListener);
+        }
         return shareDlgNew.show(mActivity, needPhuiben, disableScreenLand, listener == null ? this : listener, items);
     }
 
